A reservation request passenger can be filled in but not fully read back. The id, gender, tariff type, birthdate and age have setters only, so code that receives a Passenger, for example after it has crossed to another screen as a Parcelable, cannot show or check those values. The cellphone field is worse: it is serialized and parcelled, yet nothing can ever give it a value, so a request can never carry a passenger's phone number. Every serialized field should be both settable and readable, with no change to the serialized keys or the parcel layout.

The class is a plain model for one passenger in a train booking request. It has twelve declared fields, each with a Gson key, and a Parcelable implementation that writes and reads them in a fixed order. The accessors are uneven. The name fields, the optional service ids and the identification have both getters and setters. The id, gender, tariff type, birthdate and age have only setters. The cellphone field has neither, and its own field comment says so: no accessor touches it, and it only gets a value when the object is rebuilt from a parcel.

In practice that means two separate gaps with one cause: the public surface of the class does not cover all the data it serializes. The first gap is on the reading side. A Passenger is built in the add-passenger screen by calling setId, setAge, setBirthdate, setGender, setTariffType and the rest, and a list of them is probably handed on to the food selection screen, which keeps its own ArrayList of Passenger. Once the object is there, that screen can read the names and the optional service ids, but it has no way to ask which tariff type or age the passenger was booked under, even though the values are inside the object and survive the parcel round trip.

The second gap is on the writing side, and it is a real functional hole. The cellphone field has a SerializedName of "cellphone", so the request format expects it, and writeToParcel writes it between lastName and birthdate. But since no code in the class assigns it outside the Parcel constructor, and that constructor only ever reads back what an earlier writeToParcel wrote, the value is null from the moment the object is created and stays null forever. A booking request can never include a phone number for a passenger.

What I want is the smallest change that closes both gaps: a getter for each of id, gender, tariffType, birthdate and age, and a getter and setter pair for cellphone. Each uses the field's declared type, so getId returns Long and getAge returns Integer, both possibly null, matching the boxed types already used in the setters and in the readValue calls of the Parcel constructor.

I considered putting all the new getters in one block at the top, but the file groups each getter next to its setter, as with getName and setName. I keep that pattern: getId sits right before setId, getGender before setGender, getTariffType before setTariffType, and getBirthdate and getAge before their setters. The cellphone pair goes between setLastName and getBirthdate-area, which mirrors its position in the field list and in the parcel order, after lastName and before birthdate. That keeps the file readable against writeToParcel.

An alternative would be to drop the cellphone field entirely because nothing sets it. That would change the Gson output only when it is non-null, but it would also change the parcel layout, since writeToParcel and the Parcel constructor both handle cellphone in the middle of the sequence. Removing it means both sides must shift in lockstep, and any parcel written by the other shape would misread every later field. More importantly, the key exists in the request format, so the field is clearly meant to be used. Giving it accessors is the right direction.

Another alternative is to read these values through the inherited JSONObject methods. That does not work: the class extends JSONObject, but the declared fields are never put into the JSONObject map, and the class comment already warns that the inherited contents are separate from the declared fields. Calling optString("gender") on a Passenger would return an empty string no matter what setGender stored. Plain getters are the only honest way to read these fields.

The field comment on cellphone becomes false once a setter exists, so I rewrite it. The new comment says the value is null until setCellphone is called and that a parcel round trip carries whatever it held, null included. That second part is true because writeToParcel uses writeString for cellphone and the constructor uses readString, and a null string written with writeString comes back as null.

The getter for tariffType gets a short comment pointing out that it returns the value serialized under the capitalised TariffType key, since that oddity is already documented on the field and someone reading the getter alone might otherwise look for a lower-camel-case key. Apart from getAge, which gets a short note that it may be null, the other getters are plain, matching getName and getLastName, which carry no Javadoc.

Nothing in the parcel code changes. The write order stays id, gender, tariffType, optionalServiceIds, the four name fields, cellphone, birthdate, age, identification, and the constructor still reads in the same order. Gson keys stay the same. Callers that build a Passenger today through the setters keep compiling and produce the same object, because I add methods and touch no existing signature.

Take an example. A passenger built with setId(42L), setGender("male"), setTariffType on some label, setAge(30) and no cellphone. Today, after parcelling and unparcelling, the receiving code holds an object whose id field is 42, whose age field is 30 and whose cellphone is null, but it can read none of those three. With the new accessors, getId returns 42L, getAge returns 30, getGender returns "male" and getCellphone returns null. If the builder also calls setCellphone with a number string, the same round trip now returns that exact string from getCellphone, where before there was no way to put it in at all.

A second case is the empty passenger from the no-argument constructor. All the new getters return null there, including getAge and getId, since the boxed fields are not defaulted. That is consistent with getNamePersian and friends, which also return null before being set, and callers that unbox getAge need to handle null themselves.

For tests, I would pin down a parcel round trip that sets every field, cellphone included, and then checks each getter against the value that went in, which proves both the new accessors and that cellphone now travels. A second check should cover a passenger with cellphone left null and confirm getCellphone is still null after the round trip, and that birthdate and age, which are read right after it, are not shifted.

@@ -47,8 +47,8 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * No accessor touches cellphone. It gets a value only when rebuilt from a parcel, and
-     * otherwise stays null.
+     * Contact number for the passenger. Null until set through setCellphone; a parcel round trip
+     * carries whatever value it held, including null.
      */
     @SerializedName("cellphone")
     private String cellphone;
@@ -62,14 +62,29 @@
     public Passenger() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the value serialized under the capitalised TariffType key.
+     */
+    public String getTariffType() {
+        return tariffType;
+    }
+
     public void setTariffType(String tariffType) {
         this.tariffType = tariffType;
     }
@@ -114,8 +129,27 @@
         this.lastName = lastName;
     }
 
+    public String getCellphone() {
+        return cellphone;
+    }
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+    }
+
+    public String getBirthdate() {
+        return birthdate;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * May be null when no age has been set, so callers must check before unboxing.
+     */
+    public Integer getAge() {
+        return age;
     }
 
     public void setAge(Integer age) {
